The drive's error test stops once the server has refused an upload, a folder opening or a move and the message has been shown. A comment there promises that a refused move leaves the screen open so the user can retry, yet nothing ever retries. A screen left unusable by a refusal would still pass. Please cover the second attempt for uploads from the front page and from a folder, for opening a folder, and for moving a file, including the listing's reload afterwards. Every existing check should stay as strict as it is.

The error test answers a series of steps with a 400 and waits for the server's message as a toast. For opening a folder it also checks that the progress bar is gone and the add button is back. For a move it checks that the target screen has not finished, under a comment saying this lets the user retry. That comment states the purpose of the behaviour, and the test never reaches that purpose.

What could slip through is leftover state. A screen may show the right message and still keep a busy flag, lose the selected ids or drop its listing. Everything asserted at those points would pass, while the user would have to leave the screen and start again. The only convincing check is to make the backend answer properly and do the same thing once more.

The first obstacle is the helper `sent`. It waits until a path occurs among the recorded ones and then returns the first request to it. On a second attempt the path is already there, so `sent("/network/move_files/")` succeeds at once and hands back the refused request. An assertion on that body would say nothing about the retry.

So `sent` needs to know which occurrence is wanted. I give it an `nth` parameter that defaults to 1, wait until the path has been recorded at least that often, and return the request at that place. With one recorded move, `sent("/network/move_files/")` gives that move both before and after. With two recorded moves, the default still gives the first, and asking for 2 gives the retry. With only one recorded, asking for 2 keeps polling and then fails with the path as its message.

I could count requests before and after each step, or take the last request to a path. Taking the last one has the same flaw as taking the first: without a wait on the count, it may be the refused request. Counting at each site repeats the same bookkeeping for every retried step. A numbered wait says directly that this is the second attempt, and calls that pass only a path keep their meaning.

Uploads need the retry on two screens, so a small helper beside `pick` is worthwhile. `uploadAgain` sets a 200 answer, picks the same audio file again, and requires the second request to contain the file's text. For the memo that is "ID3 memo". It then waits for the success toast and for the progress bar to go. The latest toast just before is "Drive is full" on the front page and "Folder is full" in the folder, so neither can be mistaken for success.

A successful upload probably makes the screen fetch its listing again, which a refused one need not do. The folder screen goes on to open a subfolder, and a late reload could disturb the progress bar check there. The helper therefore ends with a short idle that lets pending work run. On the front page the retry comes before the step that answers with HTML, because a success toast after that step could have two possible causes.

For the folder, the second tap on row 1 should open the "Invoices" folder that was just refused. I answer with one file and two subfolders, so the listing should have four rows counting the create card, and "march.pdf" should be on screen. Today the step ends with the hidden progress bar and the visible add button, which would hold even if the row had stopped responding.

That retry leaves the screen inside folder 2, while the move that follows picks row 3 of folder 1. I go back to the parent and wait for it before continuing. The home folder holds two subfolders and five files, so I also pin its eight rows. Without this step the later tap would select from the wrong listing, so it is a necessary part of the change and not an extra.

For the move, I let the user choose another destination after the refusal instead of only pressing paste again. That shows both that the selection survives and that the target screen still navigates. The refused request must carry file 21, and the second must carry file 21 with folder id 3. Under the present lines, a target that forgot its ids after "Quota exceeded" passes. Under the new ones, its second body lacks `"files":[21]` and the test fails with that body as the message.

A move that finally succeeds also has to reach the screen that asked for it. The test currently takes the started intent inline and discards it, so there is nothing to return a result against. I keep the recorded request in `asked`, hand the target's result code and intent back to the folder screen, and wait for a model that is a different object and belongs to folder 1. Comparing identity matters, because a reload of the same folder would otherwise look like no reload. The result code comes from the target itself, so a target that finished without reporting success should be caught too.

The existing 400 checks all stay where they are and the new steps follow them, so nothing becomes looser. One limit remains: `performClick` does not ask whether a view is visible, so the retries prove that the screens still work, not that every button can be reached. The folder step does check the add button's visibility. For the uploads I would want to confirm how the screens treat that button before asserting more. I also leave retries of renaming and deleting alone, since how those steps report a refusal still has to be checked.

@@ -159,12 +159,13 @@
     private fun confirm() = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
     /**
-     * Fails with the path as its message if the path is never requested; if it is, returns the
-     * first recorded request to it.
-     */
-    private fun sent(path: String): Backend.Request {
-        assertTrue(path, idleUntil { host.paths().contains(path) })
-        return host.backend.requests().first { it.path == path }
+     * Fails with the path as its message if the path is not requested at least [nth] times; if it
+     * is, returns that request, counting from 1 in the order they were recorded. A step that is
+     * tried again asks for 2, since the refused request stays recorded as the first.
+     */
+    private fun sent(path: String, nth: Int = 1): Backend.Request {
+        assertTrue(path, idleUntil { host.paths().count { it == path } >= nth })
+        return host.backend.requests().filter { it.path == path }.elementAt(nth - 1)
     }
 
     @Test
@@ -369,6 +370,8 @@
         host.backend.reply("/network/upload_files_hdrive/1/", 400, """{"Message": "Drive is full"}""")
         pick(front, R.id.liAudio, memo)
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "Drive is full" })
+        // Retried before the HTML answer below, so the success toast can only come from this pick.
+        uploadAgain(front, "/network/upload_files_hdrive/1/", memo)
         // A 200 whose body is HTML is only checked for the progress bar coming down.
         host.backend.reply("/network/upload_files_hdrive/1/", 200, "<html>Bad gateway</html>")
         pick(front, R.id.liAudio, memo)
@@ -376,21 +379,55 @@
         host.backend.reply("/network/upload_multifiles_hdrive/1/", 400, """{"Message": "Folder is full"}""")
         pick(drive, R.id.liAudio, memo)
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "Folder is full" })
+        uploadAgain(drive, "/network/upload_multifiles_hdrive/1/", memo)
         host.backend.reply(details + "2/", 400, """{"Message": "No such folder"}""")
         tap(drive, 1)
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "No such folder" })
         assertEquals(View.GONE, drive.findViewById<View>(R.id.pbUpload).visibility)
         assertEquals(View.VISIBLE, drive.findViewById<View>(R.id.liAdd).visibility)
+        // The refused folder is still listed, so the same tap opens it once the server answers.
+        host.backend.reply(details + "2/", 200, folder(2, "Invoices", 1, file(31, "file", "march.pdf"),
+            dir(4, "2023", 2) + "," + dir(5, "2024", 2)))
+        tap(drive, 1)
+        sent(details + "2/", 2)
+        assertTrue(idleUntil { drive.mdHDrive?.current_folder?.id == 2 })
+        // The create card, two subfolders and one file.
+        assertEquals(4, list(drive).adapter!!.itemCount)
+        assertTrue(screenText(drive).contains("march.pdf"))
+        // Back to folder 1 with its create card, two subfolders and five files, because the move
+        // below picks from its rows.
+        drive.onBackPressed()
+        assertTrue(idleUntil { drive.mdHDrive?.current_folder?.id == 1 })
+        assertEquals(8, list(drive).adapter!!.itemCount)
         option(drive, R.id.liMoveFile)
         tap(drive, 3)
         drive.findViewById<View>(R.id.ibNext).performClick()
-        val target = host.launch(FolderListingActivity::class.java, shadowOf(drive).nextStartedActivityForResult.intent)
+        // Kept so that the target's result can be handed back once the retried move succeeds.
+        val asked = shadowOf(drive).nextStartedActivityForResult
+        val target = host.launch(FolderListingActivity::class.java, asked.intent)
         assertTrue(idleUntil { target.adapter?.itemCount == 3 })
         host.backend.reply("/network/move_files/", 400, """{"Message": "Quota exceeded"}""")
         target.findViewById<View>(R.id.ivPast).performClick()
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "Quota exceeded" })
         // A failed move keeps the target open so the user can retry.
         assertTrue(!target.isFinishing)
+        // The selection outlives the refusal and another destination can still be chosen: row 2
+        // enters folder 3, "Photos".
+        host.backend.reply(details + "3/", 200, folder(3, "Photos", 1, "", dir(6, "Old", 3) + "," + dir(7, "New", 3)))
+        tap(target, 2, R.id.rvFolders)
+        assertTrue(idleUntil { target.mdHDrive?.current_folder?.id == 3 })
+        host.backend.reply("/network/move_files/", 200, """{"detail": "Files moved"}""")
+        target.findViewById<View>(R.id.ivPast).performClick()
+        val refused = sent("/network/move_files/")
+        assertTrue(refused.body, refused.body.contains("\"files\":[21]"))
+        val moved = sent("/network/move_files/", 2)
+        assertTrue(moved.body, moved.body.contains("\"files\":[21]") && moved.body.contains("\"folderid\":3"))
+        assertTrue(idleUntil { target.isFinishing })
+        assertEquals("Files moved", ShadowToast.getTextOfLatestToast())
+        // The reload brings folder 1 again, so only a new model object shows that it happened.
+        val shown = drive.mdHDrive
+        shadowOf(drive).receiveResult(asked.intent, shadowOf(target).resultCode, shadowOf(target).resultIntent)
+        assertTrue(idleUntil { drive.mdHDrive !== shown && drive.mdHDrive?.current_folder?.id == 1 })
     }
 
     /** Picks [f] through the add sheet's [row], answering as the system's pickers would (the video goes through the trimmer). */
@@ -425,6 +462,20 @@
         shadowOf(a).receiveResult(asked.intent, shadowOf(answer).resultCode, shadowOf(answer).resultIntent)
     }
 
+    /**
+     * Picks the audio [f] once more on a screen whose first upload to [path] was refused, with the
+     * server now accepting it, and checks that the second request carries the file and succeeds.
+     */
+    private fun uploadAgain(a: Activity, path: String, f: File) {
+        host.backend.reply(path, 200, """{"detail": "uploaded"}""")
+        pick(a, R.id.liAudio, f)
+        assertTrue(path, sent(path, 2).body.contains(f.readText()))
+        assertTrue(path, idleUntil { ShadowToast.getTextOfLatestToast() == a.getString(R.string.files_added_success) })
+        assertTrue(path, idleUntil { a.findViewById<View>(R.id.pbUpload).visibility == View.GONE })
+        // Lets a reload that follows the upload finish before the next step of the script.
+        idleUntil(1) { false }
+    }
+
     @Test
     fun eachKindOfFileIsUploadedFromTheFrontPageAndFromAFolder() {
         host.backend.reply("/network/upload_files_hdrive/1/", 200, """{"detail": "uploaded"}""")
